Shapeless arcane recipes and research entries in the Witching Gadgets data generator are kept in sync by hand. The cloth_bewitched and cloth_space recipes are written twice, once as the recipe file and once as a separate display entry. Those display entries also lack the research field that every shaped arcane entry carries. Each research entry repeats its page count next to a page list that is built separately. Nothing ties these pairs together, so a later edit can easily make them disagree. The book data should come out consistent by construction, and shapeless entries should look like shaped ones.

Today `arcane` is the only path that writes an arcane recipe and its research-page display entry from one set of arguments. It handles only the shaped mode, so the two shapeless recipes in `m_213708_`, cloth_bewitched and cloth_space, are written by hand. Each is a `save` call with the recipe map followed by a `display.add` with a second, separately typed copy of the same ingredients, aspects and output. The comment above them says as much: each needs a matching display entry next to it with the same ingredients and aspects. The duplication lives in that "needs". If someone changes a thread in one list and forgets the other, the book shows a recipe the game does not accept.

The hand-written copies have already drifted from the shaped ones in one respect. The shaped display data built in `arcane` carries kind, research, output, ingredients, aspects, width and height. The shapeless data carries only kind, output, ingredients and aspects, with no research key. The recipe files differ too. Shaped results are always `map("item", result, "count", count)`, while cloth_bewitched's result is `item(...)` with no count.

Research entries have the same shape of problem. `research(...)` takes the page count as its last argument, and the next line adds a pages entry whose list must have exactly that many elements. The comment before SAUNASTOVE points this out: count 3 and three pages. Every pair below, from ETHEREALWALL through VOIDBAG, repeats both the key and the count. I checked every local pair and they agree today: SPINNINGWHEEL says 6 and lists six pages, and ADVANCEDROBES says 4 and lists one text and three recipes. So deriving the count changes nothing in the output, and it removes the chance of a future mismatch.

For arcane I share the recipe and display construction between both modes instead of adding a second, parallel shapeless method. A private `saveArcane` builds type, research, mode and vis, then merges a mode-specific map, then adds result, the kama_ result transform and the mod_loaded conditions. For shaped recipes that map is pattern then key. The resulting key order, type, research, mode, vis, pattern, key, result, result_transform, conditions, is exactly what `arcane` writes now, so every shaped recipe file stays byte-for-byte the same. A private `arcaneDisplay` builds kind, research, output, ingredients and aspects, then merges extra fields. For shaped recipes these are width and height, so the shaped display order also stays kind, research, output, ingredients, aspects, width, height. `arcane` keeps its signature exactly, since the exploration and terraform data classes call `d.arcane(...)` and `data.arcane(...)` with it.

The new `arcaneShapeless` takes the ingredient maps once. It writes them into the recipe under ingredients and converts each to a display entry through `displayIngredient`, using the same `JSON.toJsonTree(...).getAsJsonObject()` route that `arcane` uses for key entries. Plain items become the same `stack(...)` maps the hand-written entries used. Tags become ore displays with the fixed examples, so a future shapeless recipe with `forge:shards` gets the six shard examples automatically. It also gets the kama_ transform and requiredMods conditions through the shared writer, so the two modes cannot diverge on those either.

There is one typing wrinkle. `arcane` takes `Map<String, Integer>` for vis, and the shaped calls pass `Map.of(...)`. The hand-written shapeless entries pass `map("perditio", 5, "ordo", 5)`, a LinkedHashMap typed `Map<String, Object>`, whose key order is stable. I want to keep that order rather than switch to `Map.of`, which has no defined iteration order. So the shared helpers and `arcaneShapeless` accept `Map<String, ?>`. An Integer-valued map from `arcane` fits that as well.

Here is what the two shapeless recipes look like before and after. cloth_bewitched's recipe file is now type, research, mode shapeless, vis {perditio 5, ordo 5}, the four thread items, and result {"item": "thaumacont_gadgets:cloth_bewitched"}. Afterwards it has the same keys in the same order, but the result becomes {"item": ..., "count": 1}, matching the shaped recipes. A count of 1 is the default, so the crafted result does not change. Its display entry gains "research": "thaumacont_gadgets:ADVANCEDROBES" between kind and output. Everything else stays identical: the output stack with count 1, the four stacks in the same order, and the same aspects. cloth_space's recipe file is unchanged, because its result already carried count 2. Its display gains "research": "thaumacont_gadgets:BAGOFTRICKS", and its output stack still has count 2, now from the count argument rather than a hand-built map. These two differences are the only visible output changes. I name them in the task as the shapeless entries lining up with the shaped ones.

For research I add a static `entry(research, pages, key, icon, x, y, complexity, aspects, parents, extra, Object... pageList)`. It calls the existing `research(...)` with `pageList.length` and then adds `map("key", "thaumacont_gadgets:" + key, "pages", List.of(pageList))`. This is the same structure the local lines build, so the SAUNASTOVE entry still comes out with pageCount 3 and a three-element list. I keep `research(...)` package-visible with its explicit count argument, because the label data class calls `WGData.research(...)` directly and adds its pages itself. `entry` is package-visible and static so such classes can move to it later, but nothing forces them to.

Java resolves `List.of(pageList)` with an `Object[]` to the varargs overload, so the list holds the pages rather than the array. `text` and `recipe` never return null, so `List.of` does not throw. An entry with no pages would get pageCount 0 and an empty list, which is still consistent.

Call order must stay exactly as it is. Display order follows the `arcane`, `infusion` and shapeless calls, and research order follows the entry calls. Both lists feed the catalog files saved at the end of `m_213708_`. So each `arcaneShapeless` call sits exactly where its hand-written pair stood: cloth_bewitched after dye_bag and before the robe parts, and cloth_space after spinning_wheel and before bag. Each `entry` call likewise replaces its research and pages pair in place. The research and pages locals are still created where they are now and still handed to the later data classes and to AliasData unchanged.

Several comments become false and need rewriting. The `stack` javadoc says a recipe yielding more builds its map by hand, as cloth_space does. That is no longer so, because arcane displays now build their output with the recipe's count. The comment above the hand-written shapeless recipes goes away with them. The cloth_space output-stack comment goes too. The comment about the local list named research not blocking the call `research(...)`, and about the count matching the page list, is replaced by one explaining that `entry` takes the count from its pages. The `arcane` javadoc notes the shared writer, and the `research` javadoc points at `entry`.

A test built on the existing generation run should pin down a few things. The cloth_bewitched and cloth_space display entries should carry research keys ADVANCEDROBES and BAGOFTRICKS, and cloth_space's output count should stay 2. A shaped recipe such as sauna_stove should keep its pattern, key, result order and its width 3 and height 3. Every local research entry's pageCount should equal the size of the pages list under the same key. The cloth_bewitched recipe file should list the four threads in the order simple, thaumium, thaumium, gold.

@@ -76,8 +76,8 @@
     static Object infusionDisplay(String id) { var input = infusionInput(id); if (!input.containsKey("tag")) return WGData.stack(id); return WGData.map("kind", "ore", "names", List.of("#" + input.get("tag")), "elements", List.of(WGData.stack(id))); }
     static Map<String, Object> item(String id) { return map("item", id); }
     /**
-     * Display stack for one item; the count is always 1, so a recipe yielding more builds its map
-     * by hand, as cloth_space does.
+     * Display stack for one item; the count is always 1, so arcane displays build their output map
+     * with the recipe's own count instead.
      */
     static Object stack(String id) { return map("kind", "stack", "stack", map("item", id, "count", 1)); }
     /**
@@ -136,13 +136,11 @@
      * Writes one shaped arcane recipe to data/thaumacont_gadgets/recipes/<id>.json and appends its
      * research-page display entry. The research name gets the mod namespace. Ids starting with
      * kama_ also get a cloak_to_kama result transform. Each requiredMods entry adds a
-     * forge:mod_loaded condition, so the recipe loads only when every listed mod is present.
+     * forge:mod_loaded condition, so the recipe loads only when every listed mod is present. The
+     * recipe file and display entry are built by the same helpers that arcaneShapeless uses.
      */
     void arcane(CachedOutput cache, List<CompletableFuture<?>> jobs, String id, String research, String result, int count, Map<String, Integer> vis, List<String> pattern, Map<String, Object> key, String... requiredMods) {
-        var definition = map("type", "thaumacontinuum:arcane", "research", "thaumacont_gadgets:" + research, "mode", "shaped", "vis", vis, "pattern", pattern, "key", key, "result", map("item", result, "count", count));
-        if (id.startsWith("kama_")) definition.put("result_transform", map("type", "thaumacont_gadgets:cloak_to_kama"));
-        if (requiredMods.length > 0) definition.put("conditions", Arrays.stream(requiredMods).map(mod -> map("type", "forge:mod_loaded", "modid", mod)).toList());
-        jobs.add(save(cache, "data/thaumacont_gadgets/recipes/" + id + ".json", definition));
+        saveArcane(cache, jobs, id, research, "shaped", vis, map("pattern", pattern, "key", key), result, count, requiredMods);
         // Flatten the pattern into display slots; blanks become empty sequences.
         var inputs = new ArrayList<>();
         // Each grid character is looked up in key as a one-character string and converted to a
@@ -152,7 +150,47 @@
         for (var row : pattern) for (var c : row.toCharArray()) inputs.add(c == ' ' ? map("kind", "sequence", "elements", List.of()) : displayIngredient(JSON.toJsonTree(key.get("" + c)).getAsJsonObject()));
         // Width comes from the first row only, so all rows must be the same length; the sauna
         // pattern gives width 3, height 3. The vis map also serves as the displayed aspects.
-        display.add(map("key", "thaumacont_gadgets:" + id, "class", "modern", "data", map("kind", "arcane_shaped", "research", "thaumacont_gadgets:" + research, "output", map("kind", "stack", "stack", map("item", result, "count", count)), "ingredients", sequence(inputs), "aspects", vis, "width", pattern.get(0).length(), "height", pattern.size())));
+        display.add(arcaneDisplay(id, research, "arcane_shaped", result, count, inputs, vis, map("width", pattern.get(0).length(), "height", pattern.size())));
+    }
+
+    /**
+     * Writes one shapeless arcane recipe and its research-page display entry from the same
+     * ingredient list, so the page shows exactly what the recipe takes, in the same order.
+     * Ingredients are item or tag maps as used in arcane's key; tags are shown through
+     * displayIngredient. The result transform, conditions and the display's research field work
+     * as in arcane. vis keeps its own iteration order, so a map(...) built here stays ordered.
+     */
+    void arcaneShapeless(CachedOutput cache, List<CompletableFuture<?>> jobs, String id, String research, String result, int count, Map<String, ?> vis, List<Map<String, Object>> ingredients, String... requiredMods) {
+        saveArcane(cache, jobs, id, research, "shapeless", vis, map("ingredients", ingredients), result, count, requiredMods);
+        var inputs = new ArrayList<>();
+        for (var ingredient : ingredients) inputs.add(displayIngredient(JSON.toJsonTree(ingredient).getAsJsonObject()));
+        display.add(arcaneDisplay(id, research, "arcane_shapeless", result, count, inputs, vis, map()));
+    }
+
+    /**
+     * Writes one arcane recipe file. shape holds the mode's own fields (pattern and key, or
+     * ingredients), which follow vis in the JSON; result always carries its count. Ids starting
+     * with kama_ get a cloak_to_kama result transform, and each requiredMods entry adds a
+     * forge:mod_loaded condition.
+     */
+    private void saveArcane(CachedOutput cache, List<CompletableFuture<?>> jobs, String id, String research, String mode, Map<String, ?> vis, Map<String, Object> shape, String result, int count, String[] requiredMods) {
+        var definition = map("type", "thaumacontinuum:arcane", "research", "thaumacont_gadgets:" + research, "mode", mode, "vis", vis);
+        definition.putAll(shape);
+        definition.put("result", map("item", result, "count", count));
+        if (id.startsWith("kama_")) definition.put("result_transform", map("type", "thaumacont_gadgets:cloak_to_kama"));
+        if (requiredMods.length > 0) definition.put("conditions", Arrays.stream(requiredMods).map(mod -> map("type", "forge:mod_loaded", "modid", mod)).toList());
+        jobs.add(save(cache, "data/thaumacont_gadgets/recipes/" + id + ".json", definition));
+    }
+
+    /**
+     * Builds the display entry for one arcane recipe. The output stack carries the recipe's real
+     * count, the vis map doubles as the shown aspects, and extra fields such as width and height
+     * follow aspects.
+     */
+    private static Object arcaneDisplay(String id, String research, String kind, String result, int count, List<?> inputs, Map<String, ?> vis, Map<String, Object> extra) {
+        var data = map("kind", kind, "research", "thaumacont_gadgets:" + research, "output", map("kind", "stack", "stack", map("item", result, "count", count)), "ingredients", sequence(inputs), "aspects", vis);
+        data.putAll(extra);
+        return map("key", "thaumacont_gadgets:" + id, "class", "modern", "data", data);
     }
 
     /**
@@ -245,20 +283,18 @@
         }
         // The recipe file holds only its type, with no ingredients or result listed.
         jobs.add(save(cache, "data/thaumacont_gadgets/recipes/dye_bag.json", map("type", "thaumacont_gadgets:dye_bag")));
-        // Shapeless arcane recipes are written by hand because arcane only builds shaped ones.
-        // Each therefore needs a matching display entry next to it, with the same ingredients and
-        // aspects.
-        jobs.add(save(cache, "data/thaumacont_gadgets/recipes/cloth_bewitched.json", map("type", "thaumacontinuum:arcane", "research", "thaumacont_gadgets:ADVANCEDROBES", "mode", "shapeless", "vis", map("perditio", 5, "ordo", 5), "ingredients", List.of(item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_thaumium"), item("thaumacont_gadgets:thread_thaumium"), item("thaumacont_gadgets:thread_gold")), "result", item("thaumacont_gadgets:cloth_bewitched"))));
-        display.add(map("key", "thaumacont_gadgets:cloth_bewitched", "class", "modern", "data", map("kind", "arcane_shapeless", "output", stack("thaumacont_gadgets:cloth_bewitched"), "ingredients", sequence(List.of(stack("thaumacont_gadgets:thread_simple"), stack("thaumacont_gadgets:thread_thaumium"), stack("thaumacont_gadgets:thread_thaumium"), stack("thaumacont_gadgets:thread_gold"))), "aspects", map("perditio", 5, "ordo", 5))));
+        // Shapeless arcane recipes write their recipe file and display entry from one ingredient
+        // list, so the page cannot drift from the recipe.
+        arcaneShapeless(cache, jobs, "cloth_bewitched", "ADVANCEDROBES", "thaumacont_gadgets:cloth_bewitched", 1, map("perditio", 5, "ordo", 5),
+                List.of(item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_thaumium"), item("thaumacont_gadgets:thread_thaumium"), item("thaumacont_gadgets:thread_gold")));
 
         // The two robe parts share the pattern and vis, differing only in the robe item under R
         // and the output.
         for (var part : List.of("chest", "legs")) arcane(cache, jobs, "advanced_robe_" + part, "ADVANCEDROBES", "thaumacont_gadgets:advanced_robe_" + part, 1, Map.of("ordo", 10, "perditio", 10), List.of(" C ", "CRC"), map("C", item("thaumacont_gadgets:cloth_bewitched"), "R", item("thaumacontinuum:robe_" + part)));
         arcane(cache, jobs, "spinning_wheel", "SPINNINGWHEEL", "thaumacont_gadgets:spinning_wheel", 1, Map.of("ordo", 5, "aer", 5), List.of("I W", " T "), map("I", item("minecraft:iron_ingot"), "W", map("tag", "minecraft:planks"), "T", item("thaumacontinuum:table")));
-        jobs.add(save(cache, "data/thaumacont_gadgets/recipes/cloth_space.json", map("type", "thaumacontinuum:arcane", "research", "thaumacont_gadgets:BAGOFTRICKS", "mode", "shapeless", "vis", map("perditio", 5, "aer", 5), "ingredients", List.of(item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_thaumium")), "result", map("item", "thaumacont_gadgets:cloth_space", "count", 2))));
-        // The output stack is built by hand because stack always uses count 1 and this recipe
-        // yields 2.
-        display.add(map("key", "thaumacont_gadgets:cloth_space", "class", "modern", "data", map("kind", "arcane_shapeless", "output", map("kind", "stack", "stack", map("item", "thaumacont_gadgets:cloth_space", "count", 2)), "ingredients", sequence(List.of(stack("thaumacont_gadgets:thread_simple"), stack("thaumacont_gadgets:thread_simple"), stack("thaumacont_gadgets:thread_simple"), stack("thaumacont_gadgets:thread_thaumium"))), "aspects", map("perditio", 5, "aer", 5))));
+        // One craft yields two cloths; the display output shows the same count of 2.
+        arcaneShapeless(cache, jobs, "cloth_space", "BAGOFTRICKS", "thaumacont_gadgets:cloth_space", 2, map("perditio", 5, "aer", 5),
+                List.of(item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_simple"), item("thaumacont_gadgets:thread_thaumium")));
         arcane(cache, jobs, "bag", "BAGOFTRICKS", "thaumacont_gadgets:bag", 1, Map.of("ordo", 20, "aer", 20), List.of("C C", "C C", "CCC"), map("C", item("thaumacont_gadgets:cloth_space")));
         arcane(cache, jobs, "hungry_bag", "HUNGERBAG", "thaumacont_gadgets:hungry_bag", 1, Map.of("ordo", 10, "aer", 10), List.of(" H ", "CBC"), map("H", item("thaumacontinuum:hungry_chest"), "B", item("thaumacont_gadgets:bag"), "C", item("thaumacont_gadgets:cloth_space")));
         infusion(cache, jobs, "ender_bag", "ENDERBAG", "thaumacont_gadgets:ender_bag", "thaumacont_gadgets:bag", 3, Map.of("vacuos", 8, "alienis", 4, "praecantatio", 4), List.of("minecraft:ender_chest", "thaumacont_gadgets:cloth_bewitched", "minecraft:ender_eye", "thaumacont_gadgets:cloth_bewitched"));
@@ -268,44 +304,42 @@
         var research = new ArrayList<>();
         var pages = new ArrayList<>();
         arcane(cache, jobs, "sauna_stove", "SAUNASTOVE", "thaumacont_gadgets:sauna_stove", 1, Map.of("ignis", 20, "aqua", 10, "ordo", 10), List.of("SCS", "WBW", "WWW"), map("S", item("minecraft:smooth_stone_slab"), "C", item("minecraft:coal_block"), "W", item("thaumacontinuum:greatwood_planks"), "B", item("minecraft:bucket")));
-        // The local list named research does not block the call research(...), because Java keeps
-        // variable and method names apart. The last argument is the page count and matches the
-        // page list; SAUNASTOVE has count 3 and three pages.
-        research.add(research("SAUNASTOVE", "sauna_stove", -1, -1, 1, Map.of("aqua", 3, "ignis", 3, "machina", 1), List.of("BATHSALTS"), map("isSecondary", true, "isConcealed", true), 3));
-        // Recipe pages point at display entries by namespaced id, so recipe("ARCANE_CRAFTING",
-        // "sauna_stove") refers to the thaumacont_gadgets:sauna_stove entry that arcane added
-        // above.
-        pages.add(map("key", "thaumacont_gadgets:SAUNASTOVE", "pages", List.of(text("SAUNASTOVE.1"), text("SAUNASTOVE.2"), recipe("ARCANE_CRAFTING", "sauna_stove"))));
+        // entry adds the research entry and its page list together and takes the page count from
+        // the pages it is given; SAUNASTOVE gets count 3 from its three pages. Recipe pages point
+        // at display entries by namespaced id, so recipe("ARCANE_CRAFTING", "sauna_stove") refers
+        // to the thaumacont_gadgets:sauna_stove entry that arcane added above.
+        entry(research, pages, "SAUNASTOVE", "sauna_stove", -1, -1, 1, Map.of("aqua", 3, "ignis", 3, "machina", 1), List.of("BATHSALTS"), map("isSecondary", true, "isConcealed", true),
+                text("SAUNASTOVE.1"), text("SAUNASTOVE.2"), recipe("ARCANE_CRAFTING", "sauna_stove"));
         // A result count of 6 means one craft yields six walls. s uses the forge:shards tag, which
         // displayIngredient expands into six shard examples.
         arcane(cache, jobs, "ethereal_wall", "ETHEREALWALL", "thaumacont_gadgets:ethereal_wall", 6, Map.of("ordo", 5, "terra", 3), List.of("SsS", "STS", "S S"), map("S", item("thaumacontinuum:arcane_stone"), "s", map("tag", "forge:shards"), "T", item("minecraft:redstone_torch")));
-        research.add(research("ETHEREALWALL", "ethereal_wall", -1, -6, 2, Map.of("alienis", 2, "machina", 2, "terra", 4), List.of("ARCANESTONE"), map("isSecondary", true), 3));
-        pages.add(map("key", "thaumacont_gadgets:ETHEREALWALL", "pages", List.of(text("ETHEREALWALL.1"), text("ETHEREALWALL.2"), recipe("ARCANE_CRAFTING", "ethereal_wall"))));
+        entry(research, pages, "ETHEREALWALL", "ethereal_wall", -1, -6, 2, Map.of("alienis", 2, "machina", 2, "terra", 4), List.of("ARCANESTONE"), map("isSecondary", true),
+                text("ETHEREALWALL.1"), text("ETHEREALWALL.2"), recipe("ARCANE_CRAFTING", "ethereal_wall"));
         arcane(cache, jobs, "ageing_stone", "AGEINGSTONE", "thaumacont_gadgets:ageing_stone", 1, Map.of("ordo", 10, "perditio", 10), List.of(" s ", "SCS", " s "), map("s", map("tag", "forge:shards"), "S", item("thaumacontinuum:arcane_stone"), "C", item("minecraft:clock")));
         arcane(cache, jobs, "stone_extruder", "STONEEXTRUDER", "thaumacont_gadgets:stone_extruder", 1, Map.of("perditio", 4, "terra", 8), List.of(" P ", "WSL", "wSw"), map("P", item("thaumacontinuum:thaumium_pickaxe"), "W", item("minecraft:water_bucket"), "L", item("minecraft:lava_bucket"), "S", item("thaumacontinuum:arcane_stone"), "w", item("thaumacontinuum:greatwood_planks")));
-        research.add(research("AGEINGSTONE", "ageing_stone", -1, -7, 2, Map.of("victus", 3, "machina", 3), List.of("ARCANESTONE"), map("isSecondary", true, "warp", 1), 2));
-        pages.add(map("key", "thaumacont_gadgets:AGEINGSTONE", "pages", List.of(text("AGEINGSTONE.1"), recipe("ARCANE_CRAFTING", "ageing_stone"))));
-        research.add(research("STONEEXTRUDER", "stone_extruder", -1, -5, 1, Map.of("terra", 1, "machina", 1, "instrumentum", 1), List.of("ARCANESTONE", "THAUMIUM"), map(), 2));
-        pages.add(map("key", "thaumacont_gadgets:STONEEXTRUDER", "pages", List.of(text("STONEEXTRUDER.1"), recipe("ARCANE_CRAFTING", "stone_extruder"))));
+        entry(research, pages, "AGEINGSTONE", "ageing_stone", -1, -7, 2, Map.of("victus", 3, "machina", 3), List.of("ARCANESTONE"), map("isSecondary", true, "warp", 1),
+                text("AGEINGSTONE.1"), recipe("ARCANE_CRAFTING", "ageing_stone"));
+        entry(research, pages, "STONEEXTRUDER", "stone_extruder", -1, -5, 1, Map.of("terra", 1, "machina", 1, "instrumentum", 1), List.of("ARCANESTONE", "THAUMIUM"), map(),
+                text("STONEEXTRUDER.1"), recipe("ARCANE_CRAFTING", "stone_extruder"));
 
         // Parents mix bare keys with namespaced ones such as thaumacont_gadgets:SPINNINGWHEEL and
         // are written as given. The entry's own key always gets the prefix from research().
-        research.add(research("ADVANCEDROBES", "cloth_bewitched", 9, 2, 3, Map.of("pannus", 3, "praecantatio", 4, "vitium", 1), List.of("ENCHFABRIC", "thaumacont_gadgets:SPINNINGWHEEL"), map("isConcealed", true, "isSecondary", true), 4));
-        pages.add(map("key", "thaumacont_gadgets:ADVANCEDROBES", "pages", List.of(text("ADVANCEDROBES.1"), recipe("ARCANE_CRAFTING", "cloth_bewitched"), recipe("ARCANE_CRAFTING", "advanced_robe_chest"), recipe("ARCANE_CRAFTING", "advanced_robe_legs"))));
+        entry(research, pages, "ADVANCEDROBES", "cloth_bewitched", 9, 2, 3, Map.of("pannus", 3, "praecantatio", 4, "vitium", 1), List.of("ENCHFABRIC", "thaumacont_gadgets:SPINNINGWHEEL"), map("isConcealed", true, "isSecondary", true),
+                text("ADVANCEDROBES.1"), recipe("ARCANE_CRAFTING", "cloth_bewitched"), recipe("ARCANE_CRAFTING", "advanced_robe_chest"), recipe("ARCANE_CRAFTING", "advanced_robe_legs"));
         // Empty aspects and parents are written as empty JSON objects and arrays, and the flags
         // from extra are merged onto the entry.
-        research.add(research("SPINNINGWHEEL", "spinning_wheel", 8, 4, 0, Map.of(), List.of(), map("isAutoUnlock", true, "isRound", true), 6));
-        pages.add(map("key", "thaumacont_gadgets:SPINNINGWHEEL", "pages", List.of(text("SPINNINGWHEEL.1"), text("SPINNINGWHEEL.2"), recipe("ARCANE_CRAFTING", "spinning_wheel"), text("SPINNINGWHEEL.r1"), text("SPINNINGWHEEL.r2"), text("SPINNINGWHEEL.r3"))));
-        research.add(research("BAGOFTRICKS", "bag", 7, 2, 1, Map.of("pannus", 2, "vacuos", 2, "fames", 2), List.of("thaumacont_gadgets:SPINNINGWHEEL"), map("isConcealed", true), 3));
-        pages.add(map("key", "thaumacont_gadgets:BAGOFTRICKS", "pages", List.of(text("BAGOFTRICKS.1"), recipe("ARCANE_CRAFTING", "cloth_space"), recipe("ARCANE_CRAFTING", "bag"))));
-        research.add(research("HUNGERBAG", "hungry_bag", 6, 1, 1, Map.of("pannus", 2, "fames", 3, "vacuos", 3), List.of("thaumacont_gadgets:BAGOFTRICKS", "HUNGRYCHEST"), map("isConcealed", true, "isSecondary", true), 2));
-        pages.add(map("key", "thaumacont_gadgets:HUNGERBAG", "pages", List.of(text("HUNGERBAG.1"), recipe("ARCANE_CRAFTING", "hungry_bag"))));
+        entry(research, pages, "SPINNINGWHEEL", "spinning_wheel", 8, 4, 0, Map.of(), List.of(), map("isAutoUnlock", true, "isRound", true),
+                text("SPINNINGWHEEL.1"), text("SPINNINGWHEEL.2"), recipe("ARCANE_CRAFTING", "spinning_wheel"), text("SPINNINGWHEEL.r1"), text("SPINNINGWHEEL.r2"), text("SPINNINGWHEEL.r3"));
+        entry(research, pages, "BAGOFTRICKS", "bag", 7, 2, 1, Map.of("pannus", 2, "vacuos", 2, "fames", 2), List.of("thaumacont_gadgets:SPINNINGWHEEL"), map("isConcealed", true),
+                text("BAGOFTRICKS.1"), recipe("ARCANE_CRAFTING", "cloth_space"), recipe("ARCANE_CRAFTING", "bag"));
+        entry(research, pages, "HUNGERBAG", "hungry_bag", 6, 1, 1, Map.of("pannus", 2, "fames", 3, "vacuos", 3), List.of("thaumacont_gadgets:BAGOFTRICKS", "HUNGRYCHEST"), map("isConcealed", true, "isSecondary", true),
+                text("HUNGERBAG.1"), recipe("ARCANE_CRAFTING", "hungry_bag"));
         // Extra values may be lists and maps, here the aspect and item triggers, which go into the
         // JSON unchanged.
-        research.add(research("ENDERBAG", "ender_bag", 7, 4, 1, Map.of("pannus", 2, "alienis", 3, "vacuos", 3), List.of("thaumacont_gadgets:BAGOFTRICKS", "INFUSION"), map("isHidden", true, "isSecondary", true, "aspectTriggers", List.of("alienis"), "itemTriggers", List.of(map("item", "minecraft:ender_chest", "count", 1))), 2));
-        pages.add(map("key", "thaumacont_gadgets:ENDERBAG", "pages", List.of(text("ENDERBAG.1"), recipe("INFUSION_CRAFTING", "ender_bag"))));
-        research.add(research("VOIDBAG", "void_bag", 2, 2, 1, Map.of("pannus", 2, "vacuos", 3, "perditio", 5, "alienis", 3), List.of("thaumacont_gadgets:BAGOFTRICKS", "ELDRITCHMINOR"), map("isConcealed", true, "isSecondary", true), 2));
-        pages.add(map("key", "thaumacont_gadgets:VOIDBAG", "pages", List.of(text("VOIDBAG.1"), recipe("INFUSION_CRAFTING", "void_bag"))));
+        entry(research, pages, "ENDERBAG", "ender_bag", 7, 4, 1, Map.of("pannus", 2, "alienis", 3, "vacuos", 3), List.of("thaumacont_gadgets:BAGOFTRICKS", "INFUSION"), map("isHidden", true, "isSecondary", true, "aspectTriggers", List.of("alienis"), "itemTriggers", List.of(map("item", "minecraft:ender_chest", "count", 1))),
+                text("ENDERBAG.1"), recipe("INFUSION_CRAFTING", "ender_bag"));
+        entry(research, pages, "VOIDBAG", "void_bag", 2, 2, 1, Map.of("pannus", 2, "vacuos", 3, "perditio", 5, "alienis", 3), List.of("thaumacont_gadgets:BAGOFTRICKS", "ELDRITCHMINOR"), map("isConcealed", true, "isSecondary", true),
+                text("VOIDBAG.1"), recipe("INFUSION_CRAFTING", "void_bag"));
         // These classes receive research and pages and may append entries; their call order sets
         // the entry order in the catalog files.
         WGAccessoryData.add(this, cache, jobs, research, pages);
@@ -346,10 +380,21 @@
     /**
      * Builds one research entry whose key and icon item are namespaced under thaumacont_gadgets.
      * extra is merged last with putAll, so its keys override base fields of the same name, and any
-     * new keys follow pageCount.
+     * new keys follow pageCount. count must match the entry's page list; entry supplies it from the
+     * pages themselves.
      */
     static Map<String, Object> research(String key, String icon, int x, int y, int complexity, Map<String, Integer> aspects, List<String> parents, Map<String, Object> extra, int count) {
         var data = map("key", "thaumacont_gadgets:" + key, "category", "WITCHGADG", "displayColumn", x, "displayRow", y, "complexity", complexity, "aspects", aspects, "parents", parents, "icon_item", map("item", "thaumacont_gadgets:" + icon, "count", 1), "pageCount", count);
         data.putAll(extra); return data;
     }
+
+    /**
+     * Adds one research entry to entries and its page list to pages in a single step. The entry's
+     * pageCount is the number of pages given, so the two cannot disagree; both carry the same
+     * namespaced key. The other arguments are passed to research unchanged.
+     */
+    static void entry(List<Object> entries, List<Object> pages, String key, String icon, int x, int y, int complexity, Map<String, Integer> aspects, List<String> parents, Map<String, Object> extra, Object... pageList) {
+        entries.add(research(key, icon, x, y, complexity, aspects, parents, extra, pageList.length));
+        pages.add(map("key", "thaumacont_gadgets:" + key, "pages", List.of(pageList)));
+    }
 }
